Every web screen view model takes its CSS and JS URL templates from the one settings supplier registered in Koin. A screen that needs different assets can only get them by replacing that supplier for the whole app. Let a caller hand over its own web screen settings when requesting the view model. Requests that hand over none must keep getting the supplier's settings.

Today `webScreenViewModelDefinition` has a single source for its settings. It resolves `Supplier<WebScreenSettings>` under the name `webScreenSettingsFactoryName`, calls `get()` on it and builds a `WebScreenPresenter` from the result. Koin passes the request's parameters to every definition, but this lambda never reads them. Settings sent along with a request therefore have no effect on the URL templates, and the only way to change the assets is to override a registration that all web screens share.

The definition can look for a `WebScreenSettings` among the request's parameters first and fall back to the supplier with `?:`. I considered a second named supplier for each special screen, but then every variant needs its own registration and the lookup string has to vary too. I also considered passing two separate URL strings. Koin matches parameters by type, so two strings can only be told apart by their order, and swapping them would compile. One `WebScreenSettings` object avoids that and is the type the definition already works with.

Take a supplier whose settings hold `a.css` and `a.js`, and a caller whose settings hold `b.css` and `b.js`. Under the present lines, a request carrying the caller's settings still builds the presenter with `a.css` and `a.js`. Under the new lines it gets `b.css` and `b.js`, and the supplier is not even resolved, because the right side of `?:` only runs when the left side is null. A request without parameters gets null from `params.getOrNull<WebScreenSettings>()` and ends up with `a.css` and `a.js`, as now. The same holds for a request whose parameters are all of other types.

A bare `parametersOf(...)` call accepts anything, so a caller who passes the wrong object would silently fall back to the supplier. I therefore add a small public function, `webScreenSettingsParameters`, which takes a `WebScreenSettings` and returns a `ParametersDefinition`, so the compiler checks the type. Its KDoc also has to state one limit: parameters only matter while a view model is being built. A screen that gets back a retained view model keeps the settings that view model was built with. Two existing comments stop being true as well. The header says the templates come from the supplier, and the comment above the definition says each presenter receives newly created settings. Both now need to mention the request's own settings.

A test should start Koin with a supplier that returns known settings and pin down three cases: no parameters, parameters of an unrelated type, and caller settings. The last case should also assert that the supplier is never called. The presenter's two `get()` arguments are still resolved by the container. Koin may consult request parameters for those as well, so it is worth checking that neither constructor parameter has a type that `WebScreenSettings` would satisfy, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Registers in Koin how to build the web screen's view model and the settings supplier it reads
- * its asset URLs from. Each view-model request builds a new WebScreenPresenter from the supplier's
- * CSS and JS URL templates plus two container-resolved arguments.
+ * its asset URLs from. Each view-model request builds a new WebScreenPresenter from CSS and JS URL
+ * templates plus two container-resolved arguments. The templates come from the settings passed with
+ * the request, or from the supplier when the request passes none.
  */
 package com.obvador.platform.view.webview.di2
 
@@ -12,16 +13,31 @@
 import com.obvador.platform.view.webview.settings.WebScreenSettingsProvider
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Koin parameters that make a request for the web screen's view model use [settings] instead of
+ * the settings of the registered supplier.
+ *
+ * They take effect only when the view model is built: a retained view model keeps the settings it
+ * was built with.
+ */
+fun webScreenSettingsParameters(settings: WebScreenSettings): ParametersDefinition = {
+    parametersOf(settings)
+}
+
 val webScreenModule = module {
 
+    // Settings passed with the request win, and the supplier is then not resolved at all.
     // The supplier is looked up by the same string that qualifies its first registration below, so
-    // both must change together; get() runs on every build, so each presenter receives newly
-    // created settings.
-    val webScreenViewModelDefinition: Definition<WebScreenViewModel> = {
-        val settings = get<Supplier<WebScreenSettings>>(named("webScreenSettingsFactoryName")).get()
+    // both must change together; its get() runs on every build without passed settings, so each of
+    // those presenters receives newly created settings.
+    val webScreenViewModelDefinition: Definition<WebScreenViewModel> = { params ->
+        val settings = params.getOrNull<WebScreenSettings>()
+            ?: get<Supplier<WebScreenSettings>>(named("webScreenSettingsFactoryName")).get()
         WebScreenPresenter(
             get(),
             get(),
